The loading bar trusts whatever progress value it is handed. A value above 1 draws the orange fill past the right edge, and the stripe loop grows with the value, so a very large value means a very long draw. NaN gives a fill rectangle with NaN geometry, and nothing signals the mistake. The setter should fail clearly on values that are not numbers. It should hold other values to the 0 to 1 range, so an overshooting animator still shows a full bar. Drawing should also cope with an empty view, an empty fill and a bad stripe size.

Today `setProgress` stores whatever float it receives and calls `invalidate`. `onDraw` then multiplies `getWidth()` by `progress` twice: once for the right edge of the fill rectangle, and once to work out how many stripes to draw. The field's own comment says it does not clamp and that a value above 1 draws the fill past the right edge. So the weakness is known and stated in the code, but nothing guards against it. The bar is driven by an animator through the "progress" property and is held by the loading dialog, so a stray value is easy to produce. An interpolator that overshoots, or a ratio computed from a zero total, is enough.

Here is what such values do now. With a 300 px wide view at density 2, the stripe pitch is 8 + 12 = 20 px. A progress of 1.5 sets the fill to 450 px. The count becomes (int)(450 / 20) = 22, so 23 stripe paths are built and drawn, although seven of them can never be seen. A progress of 1e6 asks for about fifteen million paths in a single frame. A progress of NaN gives a fill rectangle whose right edge is NaN. The count is (int)NaN, which is 0, so one stripe is drawn against a clip built from NaN geometry. None of this reports the mistake to whoever passed the value.

I want to treat the two kinds of bad input differently. A value outside 0 to 1 that is still a real number is most likely an overshoot or a rounding effect. The sensible reading is "empty" or "full", so the setter clamps it. NaN and the infinities are not a position on the bar at all. They almost always come from a division by zero in the caller, and quietly drawing something would hide that bug. So the setter throws an `IllegalArgumentException` that names the value it received. A caller that passes 1.5 now gets a full bar, and `getProgress` returns 1.0. A caller that passes NaN gets an exception at the point of the call instead of a strange frame later.

The field is public, so code can write `progress` directly and skip the setter. I do not want to change that field, since other code may rely on it. `onDraw` therefore clamps again on its own, through one small static helper that the setter also uses. Inside the helper, NaN maps to 0. The infinities need no special case, because `Math.min` and `Math.max` already bring them to 1 and 0. Throwing from inside `onDraw` would crash the UI thread during layout, which is a much worse failure than an empty bar. So the draw path only falls back, and the loud failure stays in the setter, where the caller can see it.

I considered clamping only in `onDraw` and leaving the setter as it is. That would fix the picture but keep `getProgress` returning values the bar never shows. It would also give no signal for NaN. Clamping only in the setter would leave direct writes to the field unguarded. Doing both, with one helper, keeps the rule in a single place.

`onDraw` needs three more guards. The first is for size: before the first layout, or when the dialog collapses the view, `getWidth()` or `getHeight()` is 0. The code then builds zero-size rectangles and still runs the stripe loop once. An early return when either size is zero or less makes that case explicit and cheap.

The second guard is for an empty fill. When the clamped fraction is 0, the present code draws a zero-width rounded rectangle and adds it to the path. It then clips to that empty path and draws stripe 0 into the clip, where nothing shows. Returning right after the white track gives the same picture with none of that work. It also means the clip and stripe code only ever runs with a real, positive fill width.

The third guard is for the stripe pitch. The count divides by `width + spacing`, and both come from `DensityUtil.dpToPx`. That helper probably always returns positive values, but the division depends on it entirely. A zero pitch would make the quotient infinite, and (int) of that is `Integer.MAX_VALUE`, which is effectively an endless loop. A negative or NaN pitch would give nonsense. I check that the pitch is greater than zero, written in the negated form so that NaN also fails the check. If it is not, I stop after the plain fill. The bar then still shows progress, just without stripes.

To keep the draw consistent, I compute the fill width once from the clamped fraction and use it for both the fill rectangle and the stripe count. The count no longer reads the raw field. The existing comment about `bounds` holding the filled rectangle stays true. So does the worked example in the loop comment: 300 px at 0.5 still gives 150 px of fill, a 20 px pitch, a count of 7 and stripes 0 to 7. The loop body, the slant and the clip are untouched.

The field's comment has to change. It currently says values above 1 draw past the edge, which will no longer be true. It should say that the value is kept between 0 and 1, that the setter clamps and rejects NaN and the infinities, and that drawing clamps again because the field can be written directly.

Here are the same inputs under the new code. `setProgress(1.5f)` stores 1.0, so the fill is exactly 300 px and the count is 15, giving 16 stripes that reach the right edge. `setProgress(-0.2f)` stores 0, and only the white track is drawn. `setProgress(Float.NaN)` throws with the message "progress must be a finite number between 0 and 1, but was NaN", and the stored value stays unchanged. A direct write of NaN to the field draws just the track. Values already between 0 and 1, which is what the animator and the dialog normally pass, behave exactly as before.

Tests should pin down several things. Clamping at both ends should show through `getProgress`. NaN, positive infinity and negative infinity should each throw from the setter and leave the previous value in place. For a view with zero width or height, `onDraw` should draw nothing, and with a mock canvas the test can check that no path is drawn. With progress 0, only the track should be drawn and `clipPath` should never be called. Finally, an in-range value such as 0.5 on a 300 px view at density 2 should still produce eight stripe draws.

@@ -25,8 +25,9 @@
 public class ChipLoadingProgressBar extends View {
 
     /**
-     * Fraction of the width to fill. `onDraw` does not clamp it, so it is expected to be 0 to 1; a
-     * value above 1 draws the fill past the right edge.
+     * Fraction of the width to fill, kept between 0 and 1. `setProgress` clamps values outside
+     * that range and rejects NaN and infinities; `onDraw` clamps again because the field is public
+     * and may be written directly.
      */
     public float progress = 0f;
     public RectF bounds;
@@ -43,8 +44,24 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "progress must be a finite number between 0 and 1, but was " + progress);
+        }
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Limits a progress value to 0..1. NaN, which can only reach `onDraw` through a direct write to
+     * the public field, is treated as 0 so the bar draws empty instead of producing NaN geometry;
+     * infinities end up at 0 or 1.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -76,14 +93,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first layout, or when collapsed, there is nothing to draw into.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float fraction = clampProgress(progress);
         // Half the height makes both ends fully round, e.g. a 40 px tall bar gets a radius of 20.
         float cornerRadius = getHeight() * 0.5f;
         paint.setColor(Color.WHITE);
         bounds.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         paint.setColor(Color.parseColor("#FE8C63"));
+        float fillWidth = getWidth() * fraction;
+        // With nothing filled there is no fill and no stripes to draw; clipping to an empty path
+        // would only hide the first stripe.
+        if (fillWidth <= 0f) {
+            return;
+        }
         // From here on `bounds` holds the filled rectangle, which the clip below reuses.
-        bounds.set(0, 0, getWidth() * progress, getHeight());
+        bounds.set(0, 0, fillWidth, getHeight());
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
         Arrays.fill(cornerRadii, cornerRadius);
@@ -96,8 +124,14 @@
         paint.setStyle(Paint.Style.FILL);
         float width = DensityUtil.dpToPx(getContext(), 4);
         float spacing = DensityUtil.dpToPx(getContext(), 6);
+        float pitch = width + spacing;
+        // A pitch that is not positive would make the count below infinite or meaningless; keep
+        // the plain fill rather than looping without end.
+        if (!(pitch > 0f)) {
+            return;
+        }
         // slanted stripes drawn over the filled part, clipped to its rounded shape
-        int count = (int)(getWidth() * progress / (width + spacing));
+        int count = (int)(fillWidth / pitch);
         // Runs count + 1 times so the partly covered last stripe is also drawn. E.g. width 300 px,
         // progress 0.5, density 2 gives a 20 px pitch (8 + 12), so count is 7 and stripes 0 to 7
         // are drawn; the clip trims the last one.
